The navigation bar's per-tab body is hard to follow. One loop iteration does the route matching inline. It recomputes the tab's route id for every destination in the hierarchy, even though that id depends only on the tab. The same iteration also builds the cached default item colors and spells out seven near-identical "use this colour unless it is unspecified" fallbacks, with the magic value 16 repeated each time. I'd like selection matching and item-colour resolution to read as separate, named steps, with the fallback rule written once. The tabs, their selection state and their colours must stay exactly as they are today.

The composable body in `d` loops over `NavigationItem.entries` and does everything for a tab inside that one loop iteration. It decides selection, caches the click handler, builds the icon and label slots, resolves colours and calls `q6.b`. Two of these steps carry most of the bulk without touching the composer at all. The first is selection matching. The second is building the `h6_2` colours.

Selection matching walks the hierarchy returned by `d8.d_2.S(currentDestination)`. For every hierarchy destination it calls `v_2.a(tab.route.getClass())`, passes that to `a.a_2.K`, and hashes the result with `RouteSerializerKt.generateHashCode`. Only then does it compare against `hierarchyDestination.e.a`. None of those three calls depends on the hierarchy destination, so the same route id is produced again for each step of the walk. The loop also reads `NavDestination.h` into `i` and `i2` and never uses them. I want to pull this into a private `isSelected(NavigationItem tab)` method. It returns false for a null `destination`, computes the route id once, and returns true on the first matching `e.a`. The `checkNotNullParameter(hierarchyDestination, "<this>")` check stays in the loop, so a null element still throws as before. The only reordering is that the route hash is now computed before that check rather than after it. Either way, the same exception surfaces.

One subtle point is that the route id is now computed as soon as the destination is non-null, rather than lazily on the first loop step. This differs from today only if the hierarchy were empty. The hierarchy almost certainly starts with the current destination itself, so it is probably never empty. Even if it were, `K` would be called once more, and the result would still be false.

Here is an example. Take a current destination whose hierarchy has three entries, where the match for a tab sits in the third. Today `v_2.a`, `K` and `generateHashCode` each run three times before `selected` becomes true. After the change they run once, and the walk still ends at the third entry with true. With a null `destination`, both versions give false for every tab without touching the route.

The colour block is the larger duplication. It reads `colorScheme.h0`, builds and stores the default `h6_2` from the five `e0_2` tokens when that field is null, and then writes seven ternaries of the form `x != 16L ? x : defaultItemColors.field`. I want to split this into three pieces. The lazy default construction moves into a static `defaultItemColors(g1_2)` that still writes back to `h0`. A static `orDefault(long, long)` carries the fallback rule together with a named `UNSPECIFIED` constant for 16. Finally, `itemColors(g1_2, long, long, long)` assembles the final `h6_2` from the selected, indicator and inactive colours in the same field order as today.

The code suggests another option, which is to hoist the `composer.j(h1_2.a)` read and the colour resolution out of the tab loop entirely, since `AppColors` and `r1.q_2.g` are the same for each tab. I'm not doing that. Reading a composition local once instead of per tab changes the sequence of composer calls. This pass should be purely structural, so `composer.j` stays at the same point in each iteration, after both `g1.l_2.d` slot calls. The composer-facing parts also stay inline: the `composer.h | composer.d` invalidation, the `K`/`f0` handler caching and the slot keys. Their order and keys matter to recomposition.

The ternaries in the current code only read a default field when the colour is unspecified, while `orDefault` always receives the default value as an argument. Those are plain field reads on an already built `h6_2`, so evaluating them eagerly has no observable effect. The 0.38 alpha for the disabled tokens and the write-back to `colorScheme.h0` happen exactly as before, and only on the first call when `h0` is null.

Here is a colour example. With `inactiveColor` specified, so not 16, the unselected icon, unselected text, disabled icon and disabled text all resolve to `inactiveColor`, both now and after. That behaviour is worth keeping visible, so the comment about disabled items looking the same as unselected ones moves next to the `itemColors` call. If `selectedColor` were 16, the selected icon and text would fall back to `defaults.a` and `defaults.b` in both versions. If it were any other value, both fields would take that value.

Nothing a caller sees changes. The constructor, the public fields and the `f_2` implementation stay as they are, so `ContentLambda` still constructs `NavigationBarContent(backStackEntry, navController, this.extra)` and gets the same content. The new members are private, and `UNSPECIFIED` is private too. The existing imports already cover every type the helpers use, including `Iterator`, `e0_2`, `g1_2`, `h6_2`, `v_2` and `RouteSerializerKt`, so none need adding. The comment that currently sits above the ternaries moves onto `orDefault`, and the matching comment moves into `isSelected`, reworded to say the route id is computed once per tab.

A test should pin down three things. The first is selection with the match at the start, in the middle and absent from the hierarchy, plus the null-destination case. The second is that `itemColors` returns the specified colours unchanged and falls back field by field when one is 16. The third is that `defaultItemColors` builds the scheme's `h0` only once and returns the same instance on a second call.

@@ -40,10 +40,36 @@
     public final NavDestination destination;
     public final NavHostController navController;
 
+    // 16 is Color.Unspecified
+    private static final long UNSPECIFIED = 16L;
+
     public NavigationBarContent(NavDestination destination, NavHostController navController, int cartCount) {
         this.destination = destination;
         this.navController = navController;
         this.cartCount = cartCount;
+    }
+
+    // Selected when any destination in the current hierarchy has the tab's route id
+    private boolean isSelected(NavigationItem tab) {
+        NavDestination currentDestination = this.destination;
+        // With a null current destination, no tab is selected.
+        if (currentDestination == null) {
+            return false;
+        }
+        // Matching is numeric: generateHashCode of the serializer that a.a_2.K returns for the
+        // tab's route class must equal a hierarchy destination's e.a. The route id does not depend
+        // on the destination, so it is computed once per tab. The first match ends the search.
+        v6.e_2 routeClass = v_2.a(tab.route.getClass());
+        int routeId = RouteSerializerKt.generateHashCode(a.a_2.K(routeClass));
+        Iterator iterator = d8.d_2.S(currentDestination).iterator();
+        while (iterator.hasNext()) {
+            NavDestination hierarchyDestination = (NavDestination) iterator.next();
+            Intrinsics.checkNotNullParameter(hierarchyDestination, "<this>");
+            if (routeId == hierarchyDestination.e.a) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,27 +86,7 @@
         // when N returns false the whole loop is skipped and Q is called.
         if (composer.N(dirty & 1, (dirty & 19) != 18)) {
             for (NavigationItem tab : (Iterable<NavigationItem>) NavigationItem.entries) {
-                NavDestination currentDestination = this.destination;
-                // Selected when any destination in the current hierarchy has the tab's route id
-                boolean selected = false;
-                // With a null current destination, no tab is selected.
-                if (currentDestination != null) {
-                    int i = NavDestination.h;
-                    Iterator iterator = d8.d_2.S(currentDestination).iterator();
-                    while (iterator.hasNext()) {
-                        NavDestination hierarchyDestination = (NavDestination) iterator.next();
-                        int i2 = NavDestination.h;
-                        v6.e_2 routeClass = v_2.a(tab.route.getClass());
-                        Intrinsics.checkNotNullParameter(hierarchyDestination, "<this>");
-                        // Matching is numeric: generateHashCode of the serializer that a.a_2.K
-                        // returns for the tab's route class must equal the hierarchy destination's
-                        // e.a. The first match ends the search.
-                        if (RouteSerializerKt.generateHashCode(a.a_2.K(routeClass)) == hierarchyDestination.e.a) {
-                            selected = true;
-                            break;
-                        }
-                    }
-                }
+                boolean selected = isSelected(tab);
                 NavHostController controller = this.navController;
                 // The non-short-circuit | makes both h and d run on every pass, so the composer
                 // records both inputs even when the first already reports a change.
@@ -100,36 +106,13 @@
                 long selectedColor = AppColors.accent;
                 long indicatorColor = AppColors.indicator;
                 long inactiveColor = r1.q_2.g;
-                g1_2 colorScheme = (g1_2) composer.j(h1_2.a);
-                h6_2 defaultItemColors = colorScheme.h0;
-                // h0 caches default item colors on the scheme. They are built once from five
-                // tokens, with the disabled colors taken as the unselected icon and text tokens at
-                // 0.38 alpha, and then stored for later calls.
-                if (defaultItemColors == null) {
-                    x0.l_2 unselectedIconToken;
-                    x0.l_2 unselectedTextToken;
-                    defaultItemColors = new h6_2(h1_2.c(colorScheme, e0_2.a), h1_2.c(colorScheme, e0_2.d),
-                            h1_2.c(colorScheme, e0_2.b), h1_2.c(colorScheme, unselectedIconToken = e0_2.e),
-                            h1_2.c(colorScheme, unselectedTextToken = e0_2.f),
-                            r1.q_2.b(0.38F, h1_2.c(colorScheme, unselectedIconToken)),
-                            r1.q_2.b(0.38F, h1_2.c(colorScheme, unselectedTextToken)));
-                    colorScheme.h0 = defaultItemColors;
-                }
-                // 16 is Color.Unspecified: fall back to the default item colors
-                long selectedIconColor = selectedColor != 16L ? selectedColor : defaultItemColors.a;
-                long selectedTextColor = selectedColor != 16L ? selectedColor : defaultItemColors.b;
-                long selectedIndicatorColor = indicatorColor != 16L ? indicatorColor : defaultItemColors.c;
                 // inactiveColor supplies the unselected and disabled colors alike. When it is
                 // specified, disabled items therefore look the same as unselected ones.
-                long unselectedIconColor = inactiveColor != 16L ? inactiveColor : defaultItemColors.d;
-                long unselectedTextColor = inactiveColor != 16L ? inactiveColor : defaultItemColors.e;
-                long disabledIconColor = inactiveColor != 16L ? inactiveColor : defaultItemColors.f;
-                long disabledTextColor = inactiveColor != 16L ? inactiveColor : defaultItemColors.g;
+                h6_2 itemColors = itemColors((g1_2) composer.j(h1_2.a), selectedColor, indicatorColor,
+                        inactiveColor);
                 // dirty & 14 passes the NavigationBar parameter bits through, combined with the
                 // fixed flags 0x180c00.
-                q6.b(NavigationBar, selected, onClick, icon, null, false, labelComposable, false,
-                        new h6_2(selectedIconColor, selectedTextColor, selectedIndicatorColor, unselectedIconColor,
-                                unselectedTextColor, disabledIconColor, disabledTextColor),
+                q6.b(NavigationBar, selected, onClick, icon, null, false, labelComposable, false, itemColors,
                         composer, dirty & 14 | 0x180c00);
             }
         } else {
@@ -138,4 +121,35 @@
         Object unit2 = Unit.INSTANCE;
         return unit2;
     }
+
+    // h0 caches default item colors on the scheme. They are built once from five tokens, with the
+    // disabled colors taken as the unselected icon and text tokens at 0.38 alpha, and then stored
+    // for later calls.
+    private static h6_2 defaultItemColors(g1_2 colorScheme) {
+        h6_2 defaultItemColors = colorScheme.h0;
+        if (defaultItemColors == null) {
+            x0.l_2 unselectedIconToken;
+            x0.l_2 unselectedTextToken;
+            defaultItemColors = new h6_2(h1_2.c(colorScheme, e0_2.a), h1_2.c(colorScheme, e0_2.d),
+                    h1_2.c(colorScheme, e0_2.b), h1_2.c(colorScheme, unselectedIconToken = e0_2.e),
+                    h1_2.c(colorScheme, unselectedTextToken = e0_2.f),
+                    r1.q_2.b(0.38F, h1_2.c(colorScheme, unselectedIconToken)),
+                    r1.q_2.b(0.38F, h1_2.c(colorScheme, unselectedTextToken)));
+            colorScheme.h0 = defaultItemColors;
+        }
+        return defaultItemColors;
+    }
+
+    // Falls back to the default item color when the color is unspecified
+    private static long orDefault(long color, long fallback) {
+        return color != UNSPECIFIED ? color : fallback;
+    }
+
+    private static h6_2 itemColors(g1_2 colorScheme, long selectedColor, long indicatorColor, long inactiveColor) {
+        h6_2 defaults = defaultItemColors(colorScheme);
+        return new h6_2(orDefault(selectedColor, defaults.a), orDefault(selectedColor, defaults.b),
+                orDefault(indicatorColor, defaults.c), orDefault(inactiveColor, defaults.d),
+                orDefault(inactiveColor, defaults.e), orDefault(inactiveColor, defaults.f),
+                orDefault(inactiveColor, defaults.g));
+    }
 }
